Route guidance built from merged segments never states how far to drive. The merge step can already word distances ("约走…左右"), but the value that switches this on is hard-wired to false inside the merge routine, and the start and end steps have no distance wording at all. Callers who want spoken or printed guidance with distances have no way to get it. Add an opt-in setting so that the start, merged and end steps all state their distance, rounded the way merged steps already round it. Output must stay exactly as it is today unless a caller asks for distances.

Today toMergeSeg declares a local isDistance, sets it to false and never changes it. Every flush goes through getMergeObj, which takes it as its showDistance argument, so that argument is always false. The comment above the local admits this: no step text includes a distance. The "约走…左右" wording in getMergeObj is therefore unreachable from outside, even though it is already written and gives the distance rounded to 公里 or 米.

The first and last steps are built in a different way. The closing step is assembled inline in the last-segment branch of toMergeSeg from the last segment's name and signage. The opening step comes from getFirstMerge. Neither one has any distance wording, so passing a true flag to getMergeObj alone would give a guide in which only the middle steps mention distance. The feature should cover the whole guide.

I want an instance setting that is off by default, with a public setter next to setRoutesAll. Callers already configure the object that way: they create a ResultForRouteMerge, call setRoutesAll, then toMergeSeg. A caller who never calls the new setter gets byte-identical output. A constructor argument or an overload of toMergeSeg would also work. But the object is already configured through setters before the merge runs, and getFirstMerge is a public method that should follow the same setting without gaining a parameter, so a field suits it best.

Inside toMergeSeg I keep isDistance as the local that every getMergeObj call already receives, and initialise it from the field. All twelve flush sites pick up the option without being touched. The comment above the local has to say that the value now follows the setting.

For the closing step I need the same rounding that getMergeObj applies: above 1000 it is whole 公里 truncated, otherwise whole 米 truncated, so exactly 1000 stays 1000米. That logic is currently written out inline several times. Rather than paste it once more, I add a small private formatDistance helper with the identical rule and use it in the two new places. I leave the existing inline copies in getMergeObj and the group branches alone; rewriting them is a refactor this feature does not need.

The wording of the closing step follows the merged steps. With a name and distances on, it reads "沿" + name + "约走N左右," then the optional "并从" + signage, then "行驶到目的地。". With no name, the fixed sentence "到达到目的地。" becomes "约走N左右到达目的地。". With distances off, each branch appends exactly what it appends today, so the default text is unchanged. The comment describing the end step gets a clause about the distance.

For getFirstMerge, every branch of the guide ends in "。": "出发。", "…。", "先行驶到…。" and "从起始点出发。". So the simplest uniform rule is: when distances are shown, drop that final character and append ",约走N左右。" using segment 0's distance. I use the ASCII comma here because getMergeObj's distance wording uses it, even though getFirstMerge's own "出发，" uses a full-width one. The javadoc gains a sentence about this. getFirstMerge reads the field directly, so an outside call to it follows the same setting.

Two examples. First, a merged step with one road "A", distance 2500, and signage "S" on its last segment, not an exit sign and not the first group. Today getMergeObj builds "沿A行驶,向S方向。". With distances on it takes the showDistance branch that already exists and gives "沿A约走2公里左右,向S方向。". Second, a last segment of 1000 with a name and no signage. Today the step is "沿" + name + "行驶到目的地。" (the name passed through replaceGuide). With distances on it becomes "沿" + name + "约走1000米左右,行驶到目的地。", because 1000/1000 is not above 1.

There are some edge cases. The setting is read once, at the start of each toMergeSeg call, so changing it between calls affects only later calls. The early return for three segments or fewer is untouched and still gives an empty list either way. The stored distances in the steps (setDistance) do not change; only the text does. One oddity already exists in getMergeObj and becomes reachable now: for the departure group with several roads and no signage, the showDistance branch ends a sentence with "行驶。" and then appends "约走…左右。". I note this but leave it, because changing that wording is a separate decision about text, not about enabling the option.

A test should pin down three things. First, the default output for a fixed route of more than three segments is unchanged. Second, with the setter on, a single-road merged step with signage gets the "约走2公里左右" wording for 2500. Third, the end step shows "1000米" at exactly 1000 and "1公里" at 1500. It should also check that getFirstMerge with distances on ends in "左右。" and keeps its original sentence before the comma.

@@ -29,11 +29,41 @@
 	}
 
 	/**
+	 * Whether step texts state the distance driven; off by default, so the texts stay as they were.
+	 */
+	private boolean showDistance = false;
+
+	/**
+	 * Switches distance wording on or off for the start, merged and end steps built by later
+	 * toMergeSeg calls and by getFirstMerge.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Formats a distance the way merged steps do: above 1000 as whole 公里, otherwise as whole 米,
+	 * both truncated.
+	 */
+	private String formatDistance(double distance) {
+		StringBuffer bufDistance = new StringBuffer();
+		if (distance / 1000d > 1) {
+
+			bufDistance.append((int) (distance / 1000d)).append("公里");
+		} else {
+
+			bufDistance.append((int) (distance)).append("米");
+		}
+		return bufDistance.toString();
+	}
+
+	/**
 	 * Returns the merged steps in route order, or an empty list for three segments or fewer. Each
 	 * segment except the last adds its name, distance, toll status and points to one of four
 	 * groups: nation-level with priority above 5, nation-level with priority 5, non-nation with
 	 * priority below 6, and non-nation with priority 6 or more. Nation-level segments below
 	 * priority 5 join no group. The last segment flushes the open group and adds a closing step.
+	 * Step texts state distances only when setShowDistance(true) was called before.
 	 */
 	public List<ResultForRouteMergeObj> toMergeSeg() {
 		List<ResultForRouteMergeObj> mergeList = new ArrayList<ResultForRouteMergeObj>();
@@ -73,9 +103,9 @@
 		boolean isLastCityGs = true;
 		boolean isLastCity = true;
 
-		// Never changed, so every getMergeObj call here passes false for showDistance and no step
-		// text includes a distance.
-		boolean isDistance = false;
+		// Taken from the showDistance setting once per call and passed to every getMergeObj call
+		// as showDistance; it also decides whether the end step states a distance.
+		boolean isDistance = this.showDistance;
 
 		// Comma-terminated toll codes per group, combined by getTollStatus when the group is
 		// flushed.
@@ -351,11 +381,17 @@
 				}
 				// The end step uses only the last segment: its name, plus its signage when the
 				// name is present, both passed through DriveConverter.replaceGuide; without a name
-				// a fixed arrival sentence is used.
+				// a fixed arrival sentence is used. With distances shown, the last segment's own
+				// distance is stated as well.
 				StringBuffer endGuide = new StringBuffer();
 				if (seg.getName() != null && seg.getName().trim().length() > 0) {
 					endGuide.append("沿").append(
 							DriveConverter.replaceGuide(seg.getName()));
+					if (isDistance) {
+						endGuide.append("约走")
+								.append(formatDistance(seg.getDistance()))
+								.append("左右,");
+					}
 					if (seg.getSignage() != null
 							&& seg.getSignage().trim().length() > 0) {
 						endGuide.append("并从").append(
@@ -363,7 +399,13 @@
 					}
 					endGuide.append("行驶到目的地。");
 				} else {
-					endGuide.append("到达到目的地。");
+					if (isDistance) {
+						endGuide.append("约走")
+								.append(formatDistance(seg.getDistance()))
+								.append("左右到达目的地。");
+					} else {
+						endGuide.append("到达到目的地。");
+					}
 				}
 
 				// The end step keeps the last segment's own toll status, points, distance and
@@ -882,7 +924,8 @@
 	/**
 	 * Builds the start step from one segment, numbered 0, carrying its own name, toll status,
 	 * points and distance. The text names the start road and, when it differs, the next street; a
-	 * blank name falls back to the next street or a fixed sentence.
+	 * blank name falls back to the next street or a fixed sentence. With distances shown, the
+	 * closing 。 is replaced by the segment's own distance.
 	 */
 	public ResultForRouteMergeObj getFirstMerge(SerializeForRouteSegment seg) {
 		StringBuffer guide = new StringBuffer();
@@ -909,6 +952,12 @@
 			} else {
 				guide.append("从起始点出发。");
 			}
+		}
+		// Every wording above ends with 。, which gives way to the distance sentence.
+		if (showDistance) {
+			guide.deleteCharAt(guide.length() - 1);
+			guide.append(",约走").append(formatDistance(seg.getDistance()))
+					.append("左右。");
 		}
 		ResultForRouteMergeObj rrmo = new ResultForRouteMergeObj();
 		rrmo.setStrGuide(guide.toString());
